When the app crashes, a problem while recording the crash can lose the crash itself. A full disk at the final flush, or an unexpected error in the crash log code, means the exception is never reported and the previous handler never runs. A failed package lookup drops the stack trace, and unavailable non-removable storage leaves the log without a usable directory.

Recording must be best effort: every later step still runs, the process always ends, and the log goes to internal storage whenever external storage is unusable. If the app version cannot be read, show it as null and keep the rest.

`UncaughtListener` runs three steps inside one `try`: it writes the crash to a file, reports it through `Logger`, and passes it to `defaultHandler`. Only the `Logger` call has its own guard. If `writeCrashToFile` throws, control jumps straight to the outer `catch`, so the exception is neither reported nor handed on. The app installs this listener as the default uncaught exception handler during initialisation, so nothing above it can make up for a skipped step.

The likeliest way for `writeCrashToFile` to throw is its own cleanup. The text goes through a `BufferedWriter`, so for a trace that fits in the buffer the real write happens only at `bw?.close()`. That call sits in `finally`, outside the reach of the `catch` above it. On a full disk, `close()` flushes, throws an `IOException`, and the exception leaves the function instead of turning into a `false` result.

Take a crash with a short trace on a full disk. Under the present lines, `print`, `printStackTrace` and `write` all appear to succeed, then `bw?.close()` throws, the outer `catch` prints that `IOException`, and both `Logger.logException` and `defaultHandler` are skipped. Under the new lines, `checkError()` flushes the `PrintWriter` and returns true, the function returns false, and the listener carries on with the other two steps.

I wrap the whole writer chain in `use` and close only the outermost `PrintWriter`. Its `close()` records an `IOException` internally instead of throwing it, which suits cleanup here, but it also means a failure would go unnoticed without an explicit check. That is why the block ends with `!pw.checkError()`. The other option is to keep the two variables and guard each `close()` call separately, but that takes more code and still reports success when a write fails silently inside `PrintWriter`.

Fixing the writer alone is not enough, because choosing the directory can also throw, and so can code I have not thought of. I therefore give each step in the listener its own `try`. I catch `Throwable` rather than `Exception`, because a crash handler often runs when memory is already exhausted. Today an `OutOfMemoryError` raised in any of these steps passes the `catch (ex: Exception)` and escapes `uncaughtException`, so `killProcess` is never reached and the process can linger with a dead thread. Catching that widely would be wrong in ordinary code, but here the next thing that happens is the end of the process.

The directory choice has a separate fault. Internal storage is used only when external storage is both not mounted and removable. On a device whose external storage is not removable, an unmounted state still selects the external branch, where `getExternalFilesDir("")` may return null. `File` accepts a null parent and resolves the child alone, so the result is `/crash` at the file system root, which an app cannot create.

With a state of `unmounted`, a non-removable volume and a null external directory, the present lines aim at a file such as `/crash/crashed_2024-05-01.log`, opening it fails, and nothing is recorded. The new condition requires the state to be `MEDIA_MOUNTED` and the external directory to be non-null, and otherwise uses `filesDir`, so the same crash lands in the app's internal `crash` directory. A read-only mount also falls to internal storage now, which is right because the log has to be written. A mounted volume with a valid directory keeps its present location, and so does the unmounted removable case.

The last gap is `deviceInfo`. It is read inside the write block before the stack trace is printed, so an exception from `getPackageInfo` leaves a file without the trace, which is the part that matters most. I could guard the `pw.print(deviceInfo)` call instead, but that would throw away the model and Android version along with the app version. Guarding only the lookup keeps those. `packageInfo` becomes nullable, and the two version lines then end in `null`.

That choice keeps the header's line layout the same in both cases, which matters if someone reads these logs with a script. When the lookup succeeds, the text is exactly what it is now. The one difference for any other reader of `deviceInfo` is that a failed lookup yields a string instead of an exception. The KDoc on `writeCrashToFile` also has to change, since it promises false only when something throws and mentions an outer `catch` that no longer exists.

A test should pin down that `defaultHandler` is called with the original thread and throwable when the file write fails, and again when the `Logger` call fails. Because the listener ends the process, that probably needs a separate process or a way to intercept the exit. The directory rule should be checked for mounted storage, for unmounted non-removable storage and for a null external directory. For `deviceInfo`, a package manager that throws should still give the model, manufacturer, Android version and time lines.

@@ -31,15 +31,20 @@
 
     internal object UncaughtListener : Thread.UncaughtExceptionHandler {
         override fun uncaughtException(t: Thread, e: Throwable) {
+            // Each step has its own guard, so a failure in one never skips the steps after it.
+            // Errors are caught too: the process must end even when memory has run out.
             try {
                 writeCrashToFile(t, e)
-                // Logging failures are swallowed so the default handler still runs.
-                try {
-                    Logger.logException(e, "=== App Crashed ===")
-                } catch (ignore: Exception) {
-                }
+            } catch (ex: Throwable) {
+                ex.printStackTrace()
+            }
+            try {
+                Logger.logException(e, "=== App Crashed ===")
+            } catch (ignore: Throwable) {
+            }
+            try {
                 defaultHandler?.uncaughtException(t, e)
-            } catch (ex: Exception) {
+            } catch (ex: Throwable) {
                 ex.printStackTrace()
             }
 
@@ -51,24 +56,20 @@
     }
 
     /**
-     * Returns false only when opening or writing the file throws; errors from choosing the
-     * directory propagate to the listener's outer catch.
+     * Returns false when the file cannot be opened or the text cannot be fully written; errors
+     * from choosing the directory propagate to the listener, which goes on with its next step.
      */
     private fun writeCrashToFile(thread: Thread, ex: Throwable): Boolean {
-        var bw: BufferedWriter? = null
-        var pw: PrintWriter? = null
-        var result = true
         val state = Environment.getExternalStorageState()
-        // Internal filesDir is used only when external storage is both unmounted and removable;
-        // otherwise the app-specific external directory is used.
-        val logDir = if (!Environment.MEDIA_MOUNTED.equals(state)
-            && Environment.isExternalStorageRemovable()
-        ) {
+        // The external directory can be null while the storage is unavailable, removable or not;
+        // internal filesDir is used in every such case.
+        val externalDir = AppComponentHolder.baseAppComponent.context.getExternalFilesDir("")
+        val logDir = if (Environment.MEDIA_MOUNTED.equals(state) && externalDir != null) {
+            //使用外部存储空间
+            File(externalDir, "/crash/")
+        } else {
             //使用内部存储空间
             File(AppComponentHolder.baseAppComponent.context.filesDir, "/crash/")
-        } else {
-            //使用外部存储空间
-            File(AppComponentHolder.baseAppComponent.context.getExternalFilesDir(""), "/crash/")
         }
         if (!logDir.exists()) {
             logDir.mkdirs()
@@ -77,21 +78,19 @@
         val dateString = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(Date())
         val logFile = File(logDir, "crashed_" + dateString + ".log")
         OpLogger.logInfo("CrashUtils", "writeToFile: file: $logFile")
-        try {
+        return try {
             // Append mode keeps earlier crashes from that day.
-            bw = BufferedWriter(FileWriter(logFile, true))
-            pw = PrintWriter(bw)
-            pw.print(deviceInfo)
-            ex.printStackTrace(pw)
-            pw.write("\n\n\n")
+            PrintWriter(BufferedWriter(FileWriter(logFile, true))).use { pw ->
+                pw.print(deviceInfo)
+                ex.printStackTrace(pw)
+                pw.write("\n\n\n")
+                // PrintWriter never throws on a failed write; checkError flushes and reports it.
+                !pw.checkError()
+            }
         } catch (ignore: Exception) {
             ignore.printStackTrace()
-            result = false
-        } finally {
-            bw?.close()
-            pw?.close()
+            false
         }
-        return result
     }
 
     /**
@@ -101,13 +100,19 @@
         get() {
             val packageManager = AppComponentHolder.baseAppComponent
                 .context.packageManager
-            val packageInfo = packageManager
-                .getPackageInfo(AppComponentHolder.baseAppComponent.context.packageName, PackageManager.GET_ACTIVITIES)
+            // A failed lookup only turns the two version values into null; the rest is still logged.
+            val packageInfo = try {
+                packageManager
+                    .getPackageInfo(AppComponentHolder.baseAppComponent.context.packageName, PackageManager.GET_ACTIVITIES)
+            } catch (ignore: Exception) {
+                ignore.printStackTrace()
+                null
+            }
             return ("手机型号:" + Build.MODEL + "\n"
                     + "手机制造商:" + Build.MANUFACTURER + "\n"
                     + "Android版本号:" + Build.VERSION.RELEASE + "_" + Build.VERSION.SDK_INT + "\n"
-                    + "APP版本号:" + packageInfo.versionCode + "\n"
-                    + "APP版本:" + packageInfo.versionName + "\n"
+                    + "APP版本号:" + packageInfo?.versionCode + "\n"
+                    + "APP版本:" + packageInfo?.versionName + "\n"
                     + "时间:" + SimpleDateFormat("yyyy年MM月dd日 HH:mm:ss", Locale.getDefault()).format(Date()) + "\n\n")
         }
 }
